The lookup host read from the companion package's config file is remembered the first time it is found, and the file is never consulted again. Naming another host there has no effect, and once the override is withdrawn a dead remembered host blocks every lookup, so the app lives on expired or hard-coded addresses. Each lookup should use the host the companion names now. If it names none, or its first line is blank, a remembered host should still be used while it answers; when it fails, the built-in host should be asked, and the remembered one forgotten once that answers.

The trouble sits in the order in which a refresh picks its lookup host. When the saved addresses for a sid are absent or expired, the code calls getCachedLds first and calls getChangeServerAddress only if that gives null. Whatever the companion names is then stored with setCachedLds, and from that moment the null test never passes again. The first host ever found is therefore the host for good, whatever happens to the file it came from.

Two situations follow. In the first, the companion's file is changed to name another host and nothing happens, because nobody opens it. In the second, the file or the whole companion goes away. The remembered host stays, setLdsDefault keeps putting it in place of the request's own default, and if that host is down every lookup fails. Nothing in the refresh path ever goes back to the built-in host or drops the remembered value.

The failure is quiet as well. A RequestFailedException is caught and its message is logged, and a false result from execute simply skips the block that takes the new addresses. In both cases serverAddr keeps the expired entry if there was one, and otherwise known ids get the hard-coded URL. The caller receives something plausible and cannot tell that lookups have stopped working.

So I want the companion's present word to come first. The new queryLds reads the remembered host and the file on each lookup. If the file names a host, that one is asked, and it is stored only when it differs from what is remembered. Reading one line from a local file is small next to the network request that follows, and it happens only when a refresh is due, not on every call for addresses.

Say host A is remembered and the file now names host B. Under the present lines lds is A, the file is not opened, and the request goes to A. Under the new ones cached is A and current is B, so B is stored and the request goes to B. If the file still names A, the equals test holds, nothing is written, and A is asked as it is today.

When the file names nothing but a host is remembered, I could simply discard the remembered one. I decide against that. Today such a host goes on serving after the companion is gone, and an installation may rely on it. It keeps its turn as long as it answers, and only a failure opens the way to the built-in host. The stored value is removed once the built-in host has actually answered, so a device that is merely offline loses nothing.

Take sid "pay" with A remembered, no file, A dead and no saved addresses. At present the request to A fails and the caller ends up with the hard-coded URL, and the next call repeats the same thing. In the new flow A fails, its message is logged, and a second request is sent without setLdsDefault. If that one answers, its addresses are used and saved when there are any, A is forgotten, and the next refresh goes straight to the built-in host.

I do not extend the second attempt to a host that the companion still names. That host is a deliberate choice, perhaps a test environment, and going round it would save addresses from the wrong place under the sid until they expire. A failure there ends the refresh just as it does now. It also means there are never more than two requests, and the second happens only for a leftover host. The price is that an offline device with a leftover host may wait through two failures.

What counts as an answer has to stay as it is. The present block runs when execute returns true, whatever the parsed result contains. I keep that: sendQuery gives back the request when execute returns true and null otherwise, and queryLds passes that on. A host that replies with no addresses has still answered, so it does not trigger the second attempt, and the existing size check goes on deciding what is saved.

The HTTP client needs some care. It is fetched by the key KEY_REQUEST_ADDRESS and shut down in the finally block. A failed request may leave its connection in a poor state, so I would rather not send the second query over the same client. queryLds shuts the first one down, and sendQuery then fetches a client under the same key, which is what consecutive calls already do. The last client is still closed by the existing finally, so its comment should say that.

Exceptions keep their route too. The failure of a remembered host is caught inside queryLds, because it must not end the refresh. Any other RequestFailedException passes through to the catch block that is there now. In the inner log line I put a text in front of e.getMessage(), so a failure without a message cannot upset the logging call and prevent the second attempt.

A blank first line deserves a decision now that the file is read every time. Today any non-null line is returned, so an empty line becomes an override with no host in it. Clearing the file by hand may well leave exactly that. I treat a line that is blank after trimming as naming no host, which leads to the same path as a missing file. A line with text is returned untouched.

Two things outside this code still have to be checked. setLdsDefault probably sets a value on the one request object; if it were shared between requests, the second query would go to the dead host again. The other is whether anything else stores a lookup host through setCachedLds, since a host named by the companion would now take precedence over it. As for the callers, they use getServerAddresses with or without a locale, and neither signature changes. Addresses already saved also remain valid until they expire, so a new host takes effect at the next refresh of each sid.

A test should pin the choice of host with a stubbed request. With A remembered and B in the file, only B is asked and B is stored. With A remembered, no file and A answering, one request goes out and A stays. With A failing, either by exception or by a false result, the built-in host is asked; A is gone afterwards if that answers and still there if it does not. A file that names a failing host should give exactly one request, and a blank first line should behave like no file at all.

@@ -1,8 +1,10 @@
 /*
  * Resolves the server addresses for a service id. It prefers a cached lookup result kept per sid
  * and locale, and queries the lookup service when that cache is absent or expired. The lookup host
- * comes from an app-wide cache, otherwise from the first line of a config file in a companion
- * package signed with the same key, otherwise from the request's built-in default. A successful
+ * comes from the first line of a config file in a companion package signed with the same key,
+ * otherwise from an app-wide cache of the last host found there, otherwise from the request's
+ * built-in default. A cached host that the companion no longer names is given up for the built-in
+ * default when it fails and the default answers. A successful
  * non-empty reply is cached, and known ids fall back to a hard-coded URL when no usable result
  * exists.
  */
@@ -40,30 +42,12 @@
 		if(null!=locale && locale.toString().length()>0)
 			cacheFile += "."+locale.toString();
 		ServerAddress serverAddr = ServerAddress.restore(con, cacheFile);
-		// If the refresh throws or returns false, serverAddr still holds the expired cache, so its
-		// addresses are returned rather than the default URL.
+		// If no lookup host answers, serverAddr still holds the expired cache, so its addresses
+		// are returned rather than the default URL.
 		if (serverAddr == null || serverAddr.isExpired()) {
 			try {
-				HttpClient httpClient = HttpClientManager
-						.getHttpClient(KEY_REQUEST_ADDRESS);
-				QueryAddressRequest stRequest = new QueryAddressRequest(
-						httpClient, con, getSid(sid), locale);
-				
-				//Get lds server from cache
-				String lds = getCachedLds(con);
-				// The companion file is read only when no host is cached; once found it is cached
-				// and wins on later calls.
-				if(lds == null){
-					lds = getChangeServerAddress(con);
-					if (lds != null) {
-						setCachedLds(con, lds);
-					}
-				}
-				if(lds != null){
-					stRequest.setLdsDefault(lds);
-				}
-				// keepalive is false, so no Keep-Alive header is added.
-				if (stRequest.execute(false)) {
+				QueryAddressRequest stRequest = queryLds(con, getSid(sid), locale);
+				if (stRequest != null) {
 					serverAddr = stRequest.getServerAddress();
 					if (serverAddr != null && serverAddr.getAddresses().size() > 0) {
 						serverAddr.save(con, cacheFile);
@@ -76,7 +60,8 @@
 			} catch (RequestFailedException e) {
 				Log.e(TAG, e.getMessage());
 			} finally {
-				// The client is shut down after both success and failure of the lookup.
+				// The last client used is shut down after both success and failure of the lookup;
+				// queryLds itself shuts down the one of a failed first attempt.
 				HttpClientManager.shutdown(KEY_REQUEST_ADDRESS);
 			}
 		}
@@ -103,6 +88,56 @@
 	
 	public static String getServerAddress(Context con, String sid) {
 		return getServerAddress(con, sid, null);
+	}
+	
+	/**
+	 * Asks the lookup host that applies now and returns the answered request, or null if the
+	 * lookup returned false. The sid must already be mapped.
+	 */
+	private static QueryAddressRequest queryLds(Context con, String sid, Locale locale)
+			throws RequestFailedException {
+		String cached = getCachedLds(con);
+		String current = getChangeServerAddress(con);
+		if (current != null) {
+			// A host the companion names is a deliberate choice, so no other host is tried.
+			if (!current.equals(cached)) {
+				setCachedLds(con, current);
+			}
+			return sendQuery(con, sid, locale, current);
+		}
+		if (cached != null) {
+			// Left over from an earlier companion file: still used as long as it answers.
+			try {
+				QueryAddressRequest cachedRequest = sendQuery(con, sid, locale, cached);
+				if (cachedRequest != null) {
+					return cachedRequest;
+				}
+			} catch (RequestFailedException e) {
+				Log.e(TAG, "Cached LDS server failed:"+e.getMessage());
+			}
+			// The next attempt starts with a fresh client.
+			HttpClientManager.shutdown(KEY_REQUEST_ADDRESS);
+		}
+		QueryAddressRequest stRequest = sendQuery(con, sid, locale, null);
+		// Forget the leftover host only when the built-in one answers, not when offline.
+		if (stRequest != null && cached != null) {
+			clearCachedLds(con);
+		}
+		return stRequest;
+	}
+	
+	private static QueryAddressRequest sendQuery(Context con, String sid, Locale locale, String lds)
+			throws RequestFailedException {
+		HttpClient httpClient = HttpClientManager
+				.getHttpClient(KEY_REQUEST_ADDRESS);
+		QueryAddressRequest stRequest = new QueryAddressRequest(
+				httpClient, con, sid, locale);
+		// Without a host the request keeps its built-in default.
+		if(lds != null){
+			stRequest.setLdsDefault(lds);
+		}
+		// keepalive is false, so no Keep-Alive header is added.
+		return stRequest.execute(false) ? stRequest : null;
 	}
 	
 	private static String getSid(String sid){
@@ -165,9 +200,9 @@
 				return null;
 			}
 			br = new BufferedReader(new FileReader(file));
-			// Only the first line is used, as the lookup base URL.
+			// Only the first line is used, as the lookup base URL; a blank one names no host.
 			String line = br.readLine();
-			if(null!=line){
+			if(null!=line && line.trim().length()>0){
 				Log.d(TAG, "Changed to LDS server:"+line);
 				return line;
 			}else{
@@ -195,6 +230,19 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			result = null;
+		}
+		return result;
+	}
+	
+	private static boolean clearCachedLds(Context con){
+		boolean result = false;
+		try{
+			SharedPreferences sp = con.getSharedPreferences(NAME_LDS_CACHE, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(KEY_LDS);
+			result = editor.commit();
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 		return result;
 	}
